When a video call starts on the TV, the media session carries its title only under the display-title key and never reports a playback state. Controllers that read the plain title or check whether something is playing see nothing. The session should report both the title and that the call is playing.

On the call where the stored video size is still invalid, the video branch creates a `MediaSession` named "VideoTVActivity" and activates it. Its metadata carries one entry, "android.media.metadata.DISPLAY_TITLE", holding the call title. No playback state is ever set. A `MediaController` attached to this session therefore gets null from `getPlaybackState()`. Reading `METADATA_KEY_TITLE` from the metadata also returns null, because only the display variant is present. System surfaces that decide whether to list a session by its playing state, or that show the plain title, have nothing to use.

The fix stays inside the `needsInit` block, where the session is built. I put the same title under "android.media.metadata.TITLE" as well, and keep the existing display-title entry, so anything reading it today is unaffected. I write the key as a string literal, as the existing line does. Right after the metadata, I set a `PlaybackState` of `STATE_PLAYING` with `PLAYBACK_POSITION_UNKNOWN` and speed 1.0. A live call has no meaningful position, so I set no position, and I leave out actions such as pause or seek, which the activity does not handle through the session. Setting the state once at creation matches the branch's logic: the session is set up only while the size is invalid. Later calls update only the info-bar labels. This needs one new import, `android.media.session.PlaybackState`, from the same package as `MediaSession`. The comment above the block must also say that a playing state is published.

Nothing else changes. The grid branch for kind 5 is untouched. The size copy, `updateAspectRatioAndZoom(false, false, false)` and the info-bar text behave exactly as before. All callers pass the same arguments and get the same behaviour apart from the richer session.

Take a session whose full name builds to "Ann Lee". The title is then the resource 2131820600 followed by " Ann Lee". Today, a controller's `getMetadata().getString("android.media.metadata.TITLE")` gives null and `getPlaybackState()` gives null. With the change, the first gives that same title string, and the state is `STATE_PLAYING` with an unknown position. A test should check both values, and check that a second run with a valid size does not replace the session.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -86,15 +87,25 @@
 					boolean needsInit = !((VideoTVActivity) wrapper.target).videoSize.isValid();
 					VideoTVActivity activity2 = (VideoTVActivity) wrapper.target;
 					MediaChannelInfo channel = (MediaChannelInfo) this.first;
-					// First frame info: remember the video size and publish the title through a media session
+					// First frame info: remember the video size and publish the title and a playing state
+					// through a media session
 					if (needsInit) {
 						XCSize videoRes = channel.destStream.resolution.size;
 						((VideoTVActivity) wrapper.target).videoSize = new XCSize(videoRes.width, videoRes.height);
 						String title = ((VideoTVActivity) wrapper.target).getString(2131820600) + " " + AppUtils.buildFullName((SessionInfo) this.second);
 						((VideoTVActivity) wrapper.target).mediaSession = new MediaSession(activity2, "VideoTVActivity");
 						((VideoTVActivity) wrapper.target).mediaSession.setActive(true);
-						MediaMetadata metadata = new MediaMetadata.Builder().putString("android.media.metadata.DISPLAY_TITLE", title).build();
+						MediaMetadata metadata = new MediaMetadata.Builder()
+								.putString("android.media.metadata.TITLE", title)
+								.putString("android.media.metadata.DISPLAY_TITLE", title)
+								.build();
 						((VideoTVActivity) wrapper.target).mediaSession.setMetadata(metadata);
+						// A live call has no seekable position, so it is reported as playing at normal
+						// speed with an unknown position.
+						PlaybackState playbackState = new PlaybackState.Builder()
+								.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+								.build();
+						((VideoTVActivity) wrapper.target).mediaSession.setPlaybackState(playbackState);
 						((VideoTVActivity) wrapper.target).updateAspectRatioAndZoom(false, false, false);
 					}
 					// Size and session setup happen even while the info bar is hidden; only the
